The notifications screen cannot recover from a failed load. Every error path hides the retry button, so after a lost connection or a server error the user is stuck with a message and nothing to press. Pressing retry shows no progress. After the screen is recreated, a failed or unfinished load shows "no notifications" and never asks the server again. A successful empty result shows the message the first time but a blank list after recreation. The screen should show a clear loading state and offer retry only when the request itself failed. It should show the same result before and after recreation and reload when nothing was loaded yet.

Today the fragment has one way of showing a non-list outcome, `hideVisible(true)`. It makes `textViewResult` visible and sets both `retryBtn` and `progressBar` to `GONE`. Every path in `getNotifications` that does not end in the list calls it: a non-zero status ID, `onNoInternetConnection`, `onFailed` and `onAuth`. So the retry button wired in `initView` is hidden at exactly the moments it would be useful. The only time it can be on screen is before the first response arrives, when it is of no use.

The progress bar has the same problem in reverse. Nothing in the file ever makes it visible again. If the retry button were reachable, pressing it would start a request with no feedback. The panel would keep showing the old error text until the new response replaced it. There is also nothing to stop a second request being fired while the first is still running.

The restore path in `initView` is the second weakness. `notificationResult` starts as a fresh `NotificationResult` and is only replaced when a response comes back with status ID 0. If the first request failed, or has not answered yet, `onSaveInstanceState` saves that fresh object. On recreation the `else` branch reads it back and finds `getData()` null, which is probably what a fresh object holds. It then shows "there are no notifications" and makes no request. A network error turns into a false "nothing here", and the user has no way to reload, because the retry button is hidden on that path too.

The restore path also disagrees with the live path about empty results. When the server answers with status 0 and an empty list, `onSucess` sees `getData().size()>0` is false and shows the no-notifications message. After recreation, the restored `getData()` is non-null, so the `else` branch reveals the list and builds an adapter over an empty list. The message disappears and the screen goes blank.

Two concrete cases. First, a no-internet response, then a rotation. Now: the error text is shown with no retry. After rotating, the screen reads "there are no notifications" and no request is sent. After the change: the error text is shown with the retry button. After rotating, the saved flag is false, so `getNotifications` runs again and the progress bar shows until it answers. Second, a status-0 response whose data is an empty list, then a rotation. Now: the message, then a blank list. After the change: the message both times, without retry, because the request itself succeeded.

The root cause is that the screen's state is set by scattered `setVisibility` calls and one boolean helper that knows only two outcomes. I want the screen to have four explicit states, each set in one place.

Loading hides the list and shows the panel with only the progress bar. The message and the retry button are hidden, which also prevents a double request. A message state shows the panel with the text and hides the list and progress bar. It shows the retry button only when the caller says the request failed. Content builds the adapter, hides the panel and shows the list. A `showResult` method chooses between content and the empty message from `notificationResult`, treating null and empty data alike. Both the success callback and the restore path call it, so the two can no longer drift apart.

`getNotifications` starts by showing the loading state. That covers both the first load and every retry from the button, so the retry listener itself does not need to change.

For restoring, I considered saving the error message too and showing it again after recreation. Refetching is simpler and more useful, though: the user wanted the list, and the condition may have cleared by now.

So I keep one more piece of state, a boolean `notificationsLoaded`. The success branch sets it at the same point it stores `notificationResult`. It is saved under its own key next to the existing `"notificationResult"` key, which stays exactly as it is. On recreation, only a bundle that says a result was loaded is restored. Anything else, including a bundle written before this key existed, where `getBoolean` defaults to false, leads to a fresh request.

Inside the success callback, the current code calls `parserManger.getNotifications(response)` up to four times on the same response. Since I am restructuring that block, I parse once into a local and use it for the status check, for storing and for the data check. The outcome is the same, assuming the parser is a pure function of the response, which it probably is. The status check is unchanged, and on a non-zero status the old `notificationResult` is still kept. The duplicated `setText` calls in the old branches go away because `showMessage` sets the text once.

For error outcomes I pass `canRetry` as true, keeping the same texts as today. That means the server's error message for a non-zero status, the given string for no internet, and `general_Failed_error` for both `onFailed` and `onAuth`. The empty result passes false, matching what the user sees today for that case. `onConcurentUser` and `onDownLoadFile` are left alone; the activity handles the concurrent user.

I leave `hideVisible` in place with its current behaviour, since it is public and other code may rely on it. The fragment itself no longer calls it.

A few comments have to change with this. The file's header says every outcome ends in `setAdapter` or `hideVisible(true)`, and that recreation always skips the network call. The restore comment in `initView` and the `onSaveInstanceState` comment need the new key and the refetch rule. The `setAdapter` comment about its call sites now refers to `showContent`, which is reached only through `showResult` after its null and empty check.

Edge cases. A retry pressed after an error moves straight to loading, so the stale error text is hidden. If the list was already loaded, retry is never visible, because content and empty states hide it. Loading is the state that shows while a request is in flight during a concurrent-user event, which is the activity's concern.

Tests should pin down five things. Each failure callback leaves the retry button visible and the progress bar gone. Pressing retry shows the progress bar and hides the message and button. A status-0 empty list shows the message both live and after recreation. A recreation after a failed request triggers a new request instead of the no-notifications text. And a non-zero status keeps the previously loaded result.

@@ -2,11 +2,12 @@
  * Fetches the student's notifications from the server and shows them in a vertical list, with a
  * result panel (message, retry button, progress bar) covering the list until there is data to
  * show. initView wires the views and picks the avatar. On first creation it requests the list;
- * after recreation it restores the result saved in onSaveInstanceState and skips the network call.
- * getNotifications sends every server outcome to one of two end states: the list shown through
- * setAdapter, or a message shown through hideVisible(true). notificationResult is the shared
- * state: the success callback writes it, the saved state carries it across recreation, and
- * setAdapter reads it.
+ * after recreation it restores the result saved in onSaveInstanceState only if an earlier request
+ * succeeded, and otherwise requests the list again. getNotifications first shows the loading
+ * state, then sends every server outcome to one of three end states: the list (showContent), the
+ * "no notifications" message without retry, or an error message with the retry button
+ * (showMessage). notificationResult is the shared state: the success callback writes it, the
+ * saved state carries it across recreation, and showResult and setAdapter read it.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -52,6 +53,11 @@
     MyButton retryBtn;
     ProgressBar progressBar;
     ImageView avatar;
+    /**
+     * True once a response with status ID 0 has been received, so a recreated fragment knows
+     * whether its saved result can be shown or the list still has to be fetched.
+     */
+    boolean notificationsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -95,22 +101,17 @@
 
 
        notificationResult=new NotificationResult();
-       // A null bundle means a fresh creation, so the list is fetched; otherwise the result saved
-       // under "notificationResult" is read back and no request is made.
-       if(savedInstanceState == null)
+       // A null bundle means a fresh creation, so the list is fetched. After recreation the result
+       // saved under "notificationResult" is read back only if "notificationsLoaded" says an
+       // earlier request succeeded; otherwise the list is requested again instead of showing a
+       // failed or unfinished load as "no notifications".
+       if(savedInstanceState == null || !savedInstanceState.getBoolean("notificationsLoaded", false))
       getNotifications();
        else { notificationResult= (NotificationResult) savedInstanceState.getSerializable("notificationResult");
-           // A restored result without data shows the no-notifications message rather than an
-           // empty list.
-           if(notificationResult.getData()==null){
-               textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));                hideVisible(true);
-               textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));
-           }
-           else{
-               notificationRv.setVisibility(View.VISIBLE);
-               setAdapter();
-               resultui.setVisibility(View.GONE);
-           }
+           notificationsLoaded=true;
+           // A restored result without data, or with an empty list, shows the no-notifications
+           // message exactly as the live response did.
+           showResult();
        }
 
 
@@ -119,62 +120,47 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in initView, or a recreated fragment cannot restore its
-        // result.
+        // The keys must match the ones read in initView, or a recreated fragment cannot restore
+        // its result and fetches the list again.
         outState.putSerializable("notificationResult",notificationResult);
+        outState.putBoolean("notificationsLoaded",notificationsLoaded);
         super.onSaveInstanceState(outState);
     }
 
     public   void  getNotifications() {
+        // Every request, the first one and each retry, starts from the loading state.
+        showLoading();
         serverManger.getNotifications(Apis.GET_NOTIFICATIONS, new Object(), new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
-                // A non-zero status ID marks a server-side error: its error message is shown and
-                // notificationResult keeps its previous value.
-                if(parserManger.getNotifications(response).getStatus().getID() != 0){
-                    textViewResult.setText(parserManger.getNotifications(response).getStatus().getErrorMessage());                hideVisible(true);
-                    textViewResult.setText(parserManger.getNotifications(response).getStatus().getErrorMessage());
+                NotificationResult result=parserManger.getNotifications(response);
+                // A non-zero status ID marks a server-side error: its error message is shown with
+                // the retry button and notificationResult keeps its previous value.
+                if(result.getStatus().getID() != 0){
+                    showMessage(result.getStatus().getErrorMessage(), true);
                 }
                 else{
                     // Stored before the data checks, so a successful but empty response is also
                     // what gets saved on recreation.
-                    notificationResult=parserManger.getNotifications(response);
-
-                    if(parserManger.getNotifications(response).getData()== null){
-                        textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));                hideVisible(true);
-                    }
-                    else{
-                        // An empty list keeps the list hidden and shows the "no notifications"
-                        // message in the result panel.
-                        if(parserManger.getNotifications(response).getData().size()>0){
-                            resultui.setVisibility(View.GONE);
-                            notificationRv.setVisibility(View.VISIBLE);
-                            setAdapter();
-                        }
-                        else{
-                            textViewResult.setText(context.getResources().getString(R.string.there_Are_no_notification));
-                            hideVisible(true);
-                        }
-                    }
+                    notificationResult=result;
+                    notificationsLoaded=true;
+                    showResult();
                 }
             }
 
             @Override
             public void onNoInternetConnection(String error) {
-                textViewResult.setText(error);
-                hideVisible(true);
+                showMessage(error, true);
             }
 
             @Override
             public void onFailed(JSONObject obj) {
-                textViewResult.setText(context.getResources().getString(R.string.general_Failed_error));
-                hideVisible(true);
+                showMessage(context.getResources().getString(R.string.general_Failed_error), true);
             }
 
             @Override
             public void onAuth() {
-                textViewResult.setText(context.getResources().getString(R.string.general_Failed_error));
-                hideVisible(true);
+                showMessage(context.getResources().getString(R.string.general_Failed_error), true);
             }
 
             @Override
@@ -201,6 +187,53 @@
         }
     }
 
+    /**
+     * Covers the list with the result panel showing only the progress bar while a request is
+     * running; the message and the retry button stay hidden so the request cannot be sent twice.
+     */
+    public void showLoading(){
+        notificationRv.setVisibility(View.GONE);
+        resultui.setVisibility(View.VISIBLE);
+        textViewResult.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the result panel over the hidden list. The retry button is offered
+     * only when canRetry is true, that is when the request itself went wrong.
+     */
+    public void showMessage(String message, boolean canRetry){
+        textViewResult.setText(message);
+        notificationRv.setVisibility(View.GONE);
+        resultui.setVisibility(View.VISIBLE);
+        textViewResult.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the list built from notificationResult and hides the whole result panel.
+     */
+    public void showContent(){
+        setAdapter();
+        resultui.setVisibility(View.GONE);
+        notificationRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows notificationResult: the list when it holds at least one notification, otherwise the
+     * "no notifications" message without the retry button, since the request itself succeeded.
+     */
+    public void showResult(){
+        if(notificationResult.getData()!=null && notificationResult.getData().size()>0){
+            showContent();
+        }
+        else{
+            showMessage(context.getResources().getString(R.string.there_Are_no_notification), false);
+        }
+    }
+
     @Override
     public void onLogin(boolean isOkay) {
 
@@ -208,8 +241,9 @@
 
     public void setAdapter(){
 
-        // Every call site first checks that getData() is non-null, and the adapter is rebuilt from
-        // that list on each call.
+        // Only showContent calls this, and it is reached through showResult, which first checks
+        // that getData() is non-null and not empty; the adapter is rebuilt from that list on each
+        // call.
         notificationAdapter=new NotificationAdapter(context,notificationResult.getData());
         notificationRv.setAdapter(notificationAdapter);
 
